A relative curve command accepts NaN or infinite offsets without complaint. A bad value, such as a mis-parsed number or a division by zero upstream, ends up stored inside an object that looks valid. The failure only shows later, when the curve is drawn or compared, and nothing then points back to which offset was wrong. Construction should refuse non-finite offsets straight away. The error should say which argument was bad, what its value was, and the whole point it belongs to, so the source can be traced. The class documentation should state this rule.

The constructor takes six floats as three interleaved pairs: dx1 and dy1, then dx2 and dy2, then dx3 and dy3. After the call to super(2) it copies them into final fields without looking at them. That means NaN, positive infinity and negative infinity are all accepted. The class presents itself as an immutable value, so a bad offset is frozen in for the object's whole life. The failure then shows up wherever the offsets are next used, far from the place that produced the bad number.

The equals method already hints that NaN was thought about. Its comment says Float.compare treats NaN as equal to itself, as if NaN offsets were a normal case to support. For a curve offset they are not. A control point at NaN has no geometric meaning, and an infinite offset cannot be drawn. Keeping such values only delays the error and makes it vaguer.

I want the constructor to fail fast with an IllegalArgumentException. The message should name the argument by its constructor name (dx2, dy3 and so on), give its value, and show the full pair it belongs to. The pair matters because a parser that misreads one number often shifts or corrupts the number next to it. Seeing both coordinates of the point makes that much easier to diagnose.

I check per point, not per float. A helper takes the point index and both coordinates, so the message can say "point 2" and print the pair. If only one coordinate is bad, the message names that one and its value. If both are bad, it names both, and the pair already shows the values. The constructor calls the helper three times, once for each pair. The calls go after super(2), because Java requires that call first. They go before the field assignments, so nothing is stored from a rejected call. The helper is private and static and uses only Float.isNaN, Float.isInfinite and string concatenation. I avoid Float.isFinite so the code does not need a newer platform level than the rest of the class uses.

I considered sanitising instead, for example clamping infinities or replacing NaN with zero. That would hide the bug that produced the value and invent geometry the caller never asked for, so I reject it. I also considered a separate validating factory that leaves the constructor permissive. That would let unchecked instances keep appearing, and every existing construction site would skip the check. Putting the check in the constructor covers every path into the class.

Examples, given the new helper. Today, new RelativeCurveTo(1f, 2f, Float.NaN, 4f, 5f, 6f) builds an object whose toString reports dx2=NaN, and nothing complains. With the check, it throws IllegalArgumentException with the message "RelativeCurveTo: dx2 must be finite but was NaN (point 2 = (NaN, 4.0))". Likewise, new RelativeCurveTo(0f, 0f, 0f, 0f, 3f, Float.POSITIVE_INFINITY) now fails with "RelativeCurveTo: dy3 must be finite but was Infinity (point 3 = (3.0, Infinity))". If both coordinates of point 1 are NaN, the message reads "RelativeCurveTo: dx1 and dy1 must be finite (point 1 = (NaN, NaN))". Ordinary finite values, including 0.0f, -0.0f and very large or very small finite floats, pass exactly as before.

Some comments and docs must change with this. The file header should say the offsets are finite. The constructor Javadoc gains an @throws clause that describes the message. The equals comment would become misleading if it kept talking about NaN equality, because NaN can no longer reach the fields. I rewrite it so the only remaining reason for Float.compare is that it tells 0.0f apart from -0.0f, which matches the bit-based hashCode. equals, hashCode and toString themselves stay as they are.

This is a deliberate behaviour change for callers that currently pass non-finite values. They will now get an exception at construction time. No other files that use this class turned up, so I expect the impact to be small. Any path parser that builds these commands should probably still be checked, to confirm it does not rely on carrying NaN through. The checks run in a fixed order, point 1 then 2 then 3, so when several points are bad the message always reports the first one.

A test should pin down several cases. Each of the six arguments, set to NaN on its own, should throw and name that argument. Positive and negative infinity should each produce their own text. A point with both coordinates bad should name both in one message. Construction with finite values, including -0.0f, should still succeed, and equals should still treat 0.0f and -0.0f as different.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding six float offsets for a relative curve command, with field-wise equals,
- * hashCode and toString.
+ * Immutable value holding six finite float offsets for a relative curve command, with field-wise
+ * equals, hashCode and toString. NaN and infinite offsets are rejected at construction.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
 
     /**
      * Arguments come as interleaved pairs: dx1, dy1, then dx2, dy2, then dx3, dy3.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite; the message names the
+     *         offending argument, its value and the whole point it belongs to
      */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
+        RelativeCurveTo.checkPoint(1, dx1, dy1);
+        RelativeCurveTo.checkPoint(2, dx2, dy2);
+        RelativeCurveTo.checkPoint(3, dx3, dy3);
         this.dx1 = dx1;
         this.dy1 = dy1;
         this.dx2 = dx2;
@@ -25,14 +31,37 @@
         this.dy3 = dy3;
     }
 
+    /**
+     * Rejects a point whose offsets are NaN or infinite. The message names the argument, its value
+     * and the whole pair, so a bad value coming from a parser or a calculation can be traced back.
+     */
+    private static void checkPoint(int index, float dx, float dy) {
+        boolean badX = Float.isNaN(dx) || Float.isInfinite(dx);
+        boolean badY = Float.isNaN(dy) || Float.isInfinite(dy);
+        if(!badX && !badY) {
+            return;
+        }
+        String problem;
+        if(badX && badY) {
+            problem = "dx" + index + " and dy" + index + " must be finite";
+        }
+        else if(badX) {
+            problem = "dx" + index + " must be finite but was " + dx;
+        }
+        else {
+            problem = "dy" + index + " must be finite but was " + dy;
+        }
+        throw new IllegalArgumentException("RelativeCurveTo: " + problem + " (point " + index + " = (" + dx + ", " + dy + "))");
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this != object0) {
             if(!(object0 instanceof RelativeCurveTo)) {
                 return false;
             }
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
-            // matches the bit-based hashCode.
+            // Offsets are always finite, so Float.compare only matters for telling 0.0f apart from
+            // -0.0f, which matches the bit-based hashCode.
             if(Float.compare(this.dx1, ((RelativeCurveTo)object0).dx1) != 0) {
                 return false;
             }
